`writeToParcel` in `OnScreenLogoEntity` spells out the same null-flag branching separately for each of its six nullable numeric fields. The rule that 0 means null and 1 means a value follows is therefore restated six times, and a slip in any one copy would misalign every field read after it. State that rule once and make the method read as a plain list of fields in order. The parcel contents must stay exactly the same, including field order and flag values, and nothing changes for code that uses the class.

`writeToParcel` handles `positionX`, `positionY`, `sizeWidth`, `sizeHeight`, `opacity` and `opacityController` with the same `if`/`else`. When the field is null it writes int 0. Otherwise it writes int 1 and then the value, with `writeDouble` or `writeInt` depending on the type. Only the field and that final write call differ between the six copies.

The repetition matters because a parcel carries no field names. The comment above `createFromParcel` already warns that one extra or missing read shifts every later value, and the same holds for writes. If someone adds a field by copying a block and forgets to change the name in the condition or in the write, the code may still compile and the damage shows up somewhere else. The order of the fields, which is what a maintainer has to check against the reader, is also hard to see when each numeric field takes six lines.

I put the rule into one private extension on `Parcel`, `writeNullable`, which takes the nullable value and the function that writes a present one. Each field then becomes a single line such as `dest.writeNullable(positionX, Parcel::writeDouble)`. The flag logic lives in one body, and the call site shows only the field and its wire type, which are the two things that really vary.

The obvious alternative is a pair of helpers, one for `Double?` and one for `Int?`. That would still leave two copies of the flag rule that have to agree. Another option is `Parcel.writeValue`, which accepts null, but it writes its own type tag in place of our 0 or 1, so the layout would change and `createFromParcel` would have to change with it. A generic helper that receives the write function avoids both problems. I keep it as a private member of the class because the convention belongs to this parcel form, and I see no reason to offer it to other code.

The type parameter is bounded by `Any`, so inside the `else` branch `value` is smart-cast to the non-null type and no `!!` is needed. `Parcel::writeDouble` fits a parameter of type `(Parcel, Double) -> Unit`, and `Parcel::writeInt` fits the `Int` case, so passing the wrong writer for a field is a compile error. Marking the helper `inline` means the function reference does not have to become an object on each call.

Take `positionX = 1.5`. The present code finds it non-null, writes int 1 and then double 1.5. With the helper, `value` is 1.5, so it writes int 1 and calls `writeDouble` with 1.5, which gives the same two entries. For `sizeWidth = null`, the present code writes a single int 0, and the helper takes its null branch and also writes a single int 0. A zero is not confused with null either: `sizeHeight = 0` gives int 1 followed by int 0 in both versions, because the test is for null and not for zero.

The strings stay as direct `writeString` calls, since the comment beside them explains that `Parcel` records a null string itself. Giving them a flag would add an int that the reader does not expect. The calls also keep the present sequence: `logo`, the two positions, the two regions, the two sizes, then `opacity` and `opacityController`. The constructor is untouched, so the generated JSON adapter, which builds `OnScreenLogoEntity` directly, is unaffected. I also reword the comment above `createFromParcel` to name `writeNullable` as the source of the flag, so that someone editing the reader knows where its counterpart is.

A test should pin down the layout as well as the round trip. It should write one instance with every numeric field null and one with distinct non-null values, then read the raw parcel entry by entry and check flags and values in order. A round trip through `CREATOR` with a mix of null, zero and non-zero fields would then confirm that the writer and the reader still agree.

@@ -42,7 +42,7 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<OnScreenLogoEntity> {
 			// Reads fields in the same order writeToParcel writes them. Each numeric field reads
-			// its flag first, so one extra or missing read shifts every later value.
+			// the writeNullable flag first, so one extra or missing read shifts every later value.
 			override fun createFromParcel(source: Parcel): OnScreenLogoEntity {
 				return OnScreenLogoEntity(
 					source.readString(),
@@ -81,51 +81,31 @@
 
 	override fun describeContents(): Int = 0
 
+	/** Writes int 0 for null, or int 1 followed by the value itself. */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(this, value)
+		}
+	}
+
 	/**
 	 * Example: positionX = 1.5 writes int 1 then double 1.5. positionX = null writes only int 0,
 	 * and the reader then returns null without calling readDouble.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(logo)
-		if (positionX == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(positionX)
-		}
-		if (positionY == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(positionY)
-		}
+		dest.writeNullable(positionX, Parcel::writeDouble)
+		dest.writeNullable(positionY, Parcel::writeDouble)
 		// Strings get no flag because Parcel.writeString records null itself, and readString
 		// returns it as null.
 		dest.writeString(regionX)
 		dest.writeString(regionY)
-		if (sizeWidth == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sizeWidth)
-		}
-		if (sizeHeight == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(sizeHeight)
-		}
-		if (opacity == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(opacity)
-		}
-		if (opacityController == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(opacityController)
-		}
+		dest.writeNullable(sizeWidth, Parcel::writeInt)
+		dest.writeNullable(sizeHeight, Parcel::writeInt)
+		dest.writeNullable(opacity, Parcel::writeDouble)
+		dest.writeNullable(opacityController, Parcel::writeInt)
 	}
 }
